When a user types into a cell of the file loader's table and then clicks a button or another field outside the table, the cell editor does nothing: the edit stays open and the typed value never reaches the table. Whatever the user starts next may then work with the old value. Leaving the table for another component of the same window should finish the edit and store what was typed or chosen. A cell that was opened but not altered must keep its original value. Moving within the table, or briefly switching windows, should not end the edit.

The editor registers itself as a focus listener on its own component in initEditor, yet focusLost has an empty body. So the hook for noticing that the user has left the cell exists, and nothing comes of it. As far as this class is concerned, an edit only ends when something else stops it, such as Enter or the table moving to another cell.

That matters because of how people use such a table. They double click a price, type a new figure and go straight to a button. Suppose the cell holds "100" and the user replaces it with "250". Under the present lines the focus moves to the button, focusLost returns without doing anything, and the table still holds 100 while the screen shows 250. With the new handler the input "250" differs from the "100" that was loaded, stopCellEditing runs, and the table receives "250", probably before the button's action runs, since the button takes the focus on the mouse press.

Swing has a table-level switch for this, the terminateEditOnFocusLost client property. I prefer to solve it in the editor, for two reasons. The listener is already here waiting to be used, and the property always tries to stop the edit, so it cannot tell an altered cell from one that was merely opened. Whether the panel that creates these editors sets that property still has to be checked. If it does, the two should not clash, because my handler acts only while the table is still editing with this very editor.

The distinction between altered and untouched matters because values leave this editor as text or as the selected item. A null cell loads into a text field as empty text. If leaving the cell always committed, simply opening an empty cell and clicking away would turn null into "". A number object would likewise become its string. So I remember what the component holds right after loading, and on leaving I compare. Equal input cancels the edit and the cell keeps its null; different input stops it and stores the new text.

I take that snapshot from the component and not from the incoming value. A formatted field may show a value differently from its toString text, and comparing against the raw value would then report a change that the user never made. Taking it after loading also helps a combo that is not editable. A standard JComboBox ignores a selection it does not contain, so it can still show an earlier item. Because that item is then the snapshot, leaving without a choice cancels, and the earlier item is not written into this cell.

Listening to the editor component alone is not enough. When the user starts an edit by typing on a selected cell, JTable by default keeps the focus itself and forwards the keys to the editor. The text field then never has the focus, so it never loses it either. For that reason the editor also listens to the table for as long as the edit lasts. The handler need not care which of the two reported the loss, since the question is the same: has the focus gone somewhere outside the table?

That question gives a simple test. The editor component is a child of the table during an edit, so if the component receiving the focus is the table or anything inside it, the edit goes on. This covers the hand-over from the table to the text field when an edit opens, as well as moves between the parts of a combo. Clicking another cell remains the table's business, which stops the running edit by itself. If no receiving component is known and the loss is permanent, I treat it as leaving.

A temporary loss must be ignored. Swing marks the loss that way when another window comes to the front, and the focus normally returns to the same place afterwards. Ending the edit there would interrupt someone who looks up a figure in another window. The consequence is that a dialog opened over the table does not commit the edit either, which I accept because the user comes back to the open cell.

An editable combo needs one addition. The focus then sits on its inner text component, not on the combo, so initEditor registers the listener there too. Its typed text also reaches the selected item only when the edit stops, so comparing selected items would miss it. The comparison therefore reads the combo's own editor in that case. Whether MatchingComboBox is editable I have not confirmed, but both variants are handled, provided that it is set up as such by the time its constructor returns.

The listener on the table has to be cleaned up. FileOtcPanel obtains its editors from the two factory methods, and if it creates a new one often, listeners left behind would pile up on the table. I release the table in fireEditingStopped and fireEditingCanceled, where both ways of ending an edit come together, and before the table is notified. The table is attached as the very last step of loading, because selecting a combo item during loading can itself fire a stop, which would release it too early. If a table drops the editor without either event, the leftover listener does nothing, and the next edit with the same editor clears it.

The factory methods keep their signatures and results, so the callers, including the cast to DefaultCellEditor, are unaffected. The double click start and the empty border remain as they are, and focusGained still does nothing. The visible differences are that an open edit now ends when the focus leaves the table, and that an untouched one ends without writing.

A test should place a table and a button in a frame and pin down several cases. Changing "100" to "250" and focusing the button must leave "250" in the model with no edit open. Opening a null cell and leaving must leave null. An edit started from the keyboard must commit in the same way while the table holds the focus. A temporary loss, and a focus move from the field to the table, must both leave the edit open. Finally, after repeated edits the number of focus listeners on the table should be what it was at the start.

@@ -2,6 +2,8 @@
  * Cell editor built through two factories. createEditor picks a plain or a number-formatted text
  * field by format and column tag, and createComboEditor wraps a MatchingComboBox. Both paths share
  * initEditor. Values go in as text and come out as text or the selected item, whatever the format.
+ * An edit also ends when the focus leaves the table: changed input is stored, while untouched input
+ * is dropped and the cell keeps its value.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.tradereportingtool.fileLoader;
 
@@ -19,9 +21,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 class FormattedCellEditor extends DefaultCellEditor implements FocusListener {
+  
+  // The table whose cell is being edited, or null between edits.
+  private JTable editedTable;
+  // What the editor component held right after the cell value was loaded.
+  private Object initialInput;
   
   public static TableCellEditor createEditor(String tag, Format format) {
     JTextField field = null;
@@ -72,8 +80,13 @@
    */
   private void initEditor() {
     editorComponent.setBorder(BorderFactory.createEmptyBorder());
-    // Registers this editor as its own focus listener, but both handlers below do nothing.
+    // focusLost below ends the edit. In an editable combo the focus sits on the inner text
+    // component, so that one is watched too.
     editorComponent.addFocusListener(this);
+    if (editorComponent instanceof JComboBox) {
+      JComboBox comboBox = (JComboBox)editorComponent;
+      if (comboBox.isEditable()) comboBox.getEditor().getEditorComponent().addFocusListener(this);
+    }
     setClickCountToStart(2);
   }
   
@@ -82,8 +95,61 @@
     // DO NOTHING
   }
 
+  /**
+   * Ends the edit when the focus goes to a component outside the table. The event comes from the
+   * editor component or from the table, which keeps the focus when an edit is started by typing.
+   */
   public void focusLost(FocusEvent e) {
-    // DO NOTHING
+    // A temporary loss, such as another window coming to the front, gives the focus back later.
+    if (e.isTemporary() || !isEditingCell()) return;
+    // The editor component is a child of the table, so this covers moves inside the editor as well.
+    Component target = e.getOppositeComponent();
+    if (target != null && SwingUtilities.isDescendingFrom(target, editedTable)) return;
+    // Storing untouched input would replace the original value, even null, with its text.
+    if (isInputChanged()) stopCellEditing();
+    else cancelCellEditing();
+  }
+  
+  private boolean isEditingCell() {
+    return editedTable != null && editedTable.isEditing() && editedTable.getCellEditor() == this;
+  }
+  
+  private boolean isInputChanged() {
+    Object input = getCurrentInput();
+    return initialInput == null ? input != null : !initialInput.equals(input);
+  }
+  
+  /**
+   * Text typed into an editable combo becomes its selected item only when the edit stops, so it is
+   * read from the combo's own editor here.
+   */
+  private Object getCurrentInput() {
+    if (editorComponent instanceof JComboBox) {
+      JComboBox comboBox = (JComboBox)editorComponent;
+      if (comboBox.isEditable()) return comboBox.getEditor().getItem();
+    }
+    return getCellEditorValue();
+  }
+  
+  private void attachTable(JTable table) {
+    releaseTable();
+    editedTable = table;
+    if (editedTable != null) editedTable.addFocusListener(this);
+  }
+  
+  private void releaseTable() {
+    if (editedTable != null) editedTable.removeFocusListener(this);
+    editedTable = null;
+  }
+  
+  protected void fireEditingStopped() {
+    releaseTable();
+    super.fireEditingStopped();
+  }
+  
+  protected void fireEditingCanceled() {
+    releaseTable();
+    super.fireEditingCanceled();
   }
   
   /**
@@ -100,6 +166,9 @@
       if (editorComponent instanceof JTextField) ((JTextField)editorComponent).setText(null);
       else if (editorComponent instanceof JComboBox) ((JComboBox)editorComponent).setSelectedItem(null);
     }
+    // Attached last, because selecting a combo item above can fire a stop, which releases the table.
+    initialInput = getCurrentInput();
+    attachTable(table);
     return editorComponent;
   }
 
